When an activity shows several action modes one after another, a newly started mode can come up with the previous mode's title, such as an old selection count, instead of the title its own listener was created with. Users then read a wrong heading over the menu. Every newly started mode should begin with its listener's own title, whatever was shown before, and even if another title was set while its menu was being created. A listener created without a title should start blank. Titles set once the mode is running must still survive menu refreshes.

The title is handed over in onPrepareActionMode, and only when mode.getTitle() returns null. The comment above it states the intent: a new mode gets the title, and a title set later is kept. So the null check is there to answer the question "is this mode new?", and I think that is where the fault lies, because a null title and a new mode are not the same thing.

In appcompat the title is not stored in the mode object. The mode passes getTitle and setTitle on to the context bar view it is displayed in, and that view is reused for the activity's next mode. Preparing the view for another mode removes its child views but does not reset the title text. The very first mode therefore sees null and is titled correctly, while a later one may see whatever its predecessor left behind, and the check concludes that somebody has already titled it.

Take a listener whose mode ended with the title "3 selected", followed by a second listener constructed with "Edit". On the first preparation of the second mode, getTitle() gives "3 selected", the condition is false, and the bar keeps the old count. With the new condition, titledActionMode is null in the second listener and so differs from the mode passed in, and setTitle("Edit") runs. Now suppose that mode is retitled "2 selected" and its menu is invalidated: the present check sees a non-null title and leaves it, and the new one sees the same mode object and leaves it too. That half of the behaviour has to stay, since ActionModeCompat does put selection counts into running modes.

I want the listener to remember which mode it has titled, not to infer it from the text. A plain boolean would need resetting for each start, and a subclass that overrides onDestroyActionMode without calling super would leave it stuck. Comparing the mode object has no such weakness, because a listener that is started again receives a different object. The public actionMode field is tempting as a ready-made marker, but ActionModeCompat assigns it from the return value of startSupportActionMode, after the first preparation, so the title logic would rest on the timing of another class. A private field keeps the decision here.

Another route is to blank the title when a mode is destroyed. I reject it because the text could disappear while the bar is still animating out, and because a destruction delivered late could wipe the heading of the mode that has already taken over the shared view. The same lateness matters for my own cleanup: onDestroyActionMode should drop the remembered mode so that the listener does not hold on to a finished one, but only if it is the mode being destroyed. Otherwise a restarted listener could forget its newer mode and overwrite that mode's count at the next refresh.

Two consequences are visible to subclasses. A title set inside onCreateActionMode is kept today, since it is non-null by the time of preparation; from now on the constructor title replaces it. At that point it cannot be told apart from a leftover, so I accept this and say so in the comment on the title field. It still has to be checked that no subclass relies on it. Also, a listener with a null title now clears the bar, where it could previously inherit an old heading.

Tests should use a fake mode whose title lives in a holder shared between instances, because a fake with its own title would hide the problem. They should pin down that a second mode gets its own title over a leftover, that a later title survives another preparation, that one listener started twice is titled both times, that a null title clears a leftover, and that destroying an older mode does not cause the newer one to be retitled.

@@ -13,6 +13,10 @@
  */
 public abstract class ActionModeListener implements ActionMode.Callback {
   protected ActionModeCompat actionModeCompat;
+  /**
+   * The title each newly started mode begins with; null starts it without one. It replaces a title
+   * set in onCreateActionMode, so other titles are to be set once the mode is started.
+   */
   protected String title;
   public ActionMode actionMode;
   /** run by ActionModeCompat right after the mode is started */
@@ -29,6 +33,11 @@
   /** close button icon; the drawable wins over the resource id, and with neither the back arrow is shown */
   public Drawable closeButtonIconDrawable;
   public int closeButtonIconResId;
+  /**
+   * The mode that already got the title, whose title is left alone from then on. A listener that is
+   * started again gets another mode object, which is then titled anew.
+   */
+  private ActionMode titledActionMode;
 
   public ActionModeListener(ActionModeCompat actionModeCompat, String title) {
     this.actionModeCompat = actionModeCompat;
@@ -43,16 +52,27 @@
     onDoneActionModeListener = listener;
   }
 
-  /** Gives a new mode the title; a title set later (e.g. the selection count) is kept */
+  /**
+   * Gives a new mode the title when it is first prepared; a title set later (e.g. the selection
+   * count) is kept. The mode's current title does not tell whether the mode is new: the modes of
+   * an activity share one view, which may still hold the title of the mode before.
+   */
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    if (mode.getTitle() == null)
+    if (titledActionMode != mode) {
+      titledActionMode = mode;
       mode.setTitle(title);
+    }
     return false;
   }
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    // Do not hold on to the finished mode. If this listener was started again in the meantime,
+    // the newer mode stays remembered, so that its title is not overwritten.
+    if (titledActionMode == mode)
+      titledActionMode = null;
+
     // The mode is already finishing, so it is only cleared (deselecting a list) and the history
     // restored; ActionModeCompat's pending detach is passed on to the closed listener.
     if (runCloseActionModeOnDestroy)
